The intro can only run as a first-start screen. Pressing Done always opens a fresh report list. That makes it unsuitable for showing the slides again later, for example from help: the user would end up with a second list on top of the one they came from. The intro should support being shown again on request. In that case, finishing it should simply return to the screen that opened it. The normal first-start behaviour should stay the same.

Today `onDonePressed` builds an `Intent` for `MeldungListActivity`, starts it and then calls `finish()`. That is right for the first start, where the start screen hands over to the intro and nothing should remain underneath. Any other screen that wants to show the slides again has no way to say so. If a list screen launched the intro, Done would stack a second list on top of the first, and Back would then lead into a duplicate. The cause is that the intro cannot tell who opened it, so its single exit path assumes the first-start case.

The intent that launched the activity is the natural channel for that information, because starting the intro already goes through one, and the start screen builds it with `new Intent(this, Intro.class)`. I want a public string constant for the extra key, so callers can set it without repeating a literal, plus a small private helper that reads `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. The default of `false` keeps every existing launch on the first-start path. A separate activity subclass for the replay case would duplicate all five slides. A persisted preference would be the wrong tool too: it describes how this one launch should end, not a lasting state. I put the check in a helper rather than inline because it reads more clearly where it is used.

In `onDonePressed`, the replay case returns early after `finish()`. The caller's screen is still on the back stack, so closing the intro is all that is needed. The first-start branch stays exactly as it is, comment included. I leave the database preparation in `init` alone. It opens and closes the shared `Datenbank` once and swallows any failure, so running it again on a replay does no harm. Skipping it would mean reshaping the whole try block for no real gain. The header comment promises that finishing opens the report list, and that is now only true for the first start, so I reword it to describe the replay case as well.

Two examples. When the start screen launches the intro with a plain intent, the extra is absent, the helper returns `false`, and Done starts `MeldungListActivity` and finishes, the same as now. When some screen launches it with `EXTRA_REPLAY` set to `true`, Done finishes without starting anything, and the user lands back where they were. An intent carrying the extra as `false` behaves like the first case. The helper also treats a missing intent as not a replay.

A test should build the activity with Robolectric twice. The first run uses an intent without the extra and should find `MeldungListActivity` as the next started activity, with the intro finishing. The second run sets the extra to `true` and should find no started activity while the intro is still finishing. The existing start-screen test, which builds the intro from its own intent, should keep passing unchanged because it sets no extra.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-start intro as a wizard of five slides, and opens the report list when the user
- * finishes. Before the slides are added, `init` opens the database for writing once and closes it
+ * finishes. If started with `EXTRA_REPLAY` set to true, the intro is only being shown again on
+ * request, and finishing it just closes it, back to the calling screen. Before the slides are
+ * added, `init` opens the database for writing once and closes it
  * again. Any failure there is caught and ignored, so the intro still runs. Each slide uses the
  * app's primary color. Slide texts are filled from string resources, some of them formatted with
  * the app name or the covered countries.
@@ -17,6 +19,19 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
 public class Intro extends AppIntro2 {
+
+    /**
+     * Boolean intent extra. When true, the intro is shown again on request (for example from
+     * help) instead of on first start, and Done only closes it instead of opening a new report
+     * list. Defaults to false.
+     */
+    public static final String EXTRA_REPLAY = "com.talvator.polizeibericht.Intro.REPLAY";
+
+    // True if the launching intent asks for a replay of the intro.
+    private boolean isReplay() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -78,6 +93,12 @@
 
     @Override
     public void onDonePressed() {
+        if (isReplay()) {
+            // Shown again on request: the calling screen is still below, so only close the intro.
+            finish();
+            return;
+        }
+
         // Opens the report list, then finishes so that Back does not return to the intro.
         Intent intent = new Intent(this, MeldungListActivity.class);
         startActivity(intent);
